When a saved address has a province and a city but no district, opening it for editing and saving it moves the city into the district. The update request carries the city's name as `district` and sends no `city` at all, even if the user only corrected a phone number. The region picker makes the same mistake and is preset with the city's name as a district. An untouched city-only region should be sent back as province and city, and the picker should open on that city. Regions chosen in the picker, and province/district addresses, should behave as they do today.

The fault is in how the region travels through a single text field. When an address is loaded, the slash string is built from whichever levels are filled: city and district give three parts, a city alone gives province/city, and a district alone gives province/district. The last two cases have the same shape, so once the string exists nothing in it says whether the second part was a city or a district.

Everything that reads the string back settles that question one way. In `updateAddress`, more than two parts fill `city` and `district`, and exactly two parts put `addressStr[1]` under `district`. `showCityPicker` follows the same convention and calls `setArea(array[0], "", array[1])`. So the writer produces two kinds of two-part text and the readers know only one of them.

Take an address with province 广东省, city 东莞市 and an empty district, which is a realistic case because that city has no districts below it. Loading builds "广东省/东莞市". On save, the present lines split it into two parts and send `province` 广东省 and `district` 东莞市, with no `city` key. The picker gets `setArea("广东省", "", "东莞市")`. With the new lines the same untouched text sends `province` 广东省 and `city` 东莞市 with no `district` key, and the picker gets `setArea("广东省", "东莞市", "")`.

The opposite case must not move. An address with province 北京市, no city and district 东城区 builds "北京市/东城区". Today that goes out as `province` 北京市 and `district` 东城区, and the picker is preset with an empty city. Under the new lines it takes the same route, because nothing is remembered for a district-only address and two parts still mean province and district by default.

The obvious alternative is to make the text itself unambiguous, for instance by leaving an empty slot so that a city-only region reads "广东省/东莞市/". That changes what the user sees, and it does not even work with the existing parsing, since `split("/")` drops trailing empty strings and returns two parts again. I want the displayed text left alone, so the missing knowledge has to live beside it.

The next candidate is to take the levels from the loaded `address` object at save time. That goes wrong as soon as the user picks another region, because the object would still hold the old one. A plain boolean saying that the loaded region was city-only is closer, but it has a quieter weakness. If the activity is recreated, the flag is set again from the intent while Android normally restores the text of an `EditText`, so a newly picked province/district could come back next to a flag that describes the old text.

So I remember the city-only string itself, in `cityOnlyRegion`, and compare it with the text being read. Only when the region still equals what was loaded is the second part taken as the city. A different text, however it got into the field, falls back to the ordinary reading. I trim the remembered value because both readers trim the field before splitting, and a stray trailing space in a stored city name would otherwise defeat the comparison.

A pick needs its own rule. The picker's two-part results probably mean province and district, which is how save treats them today, so `onPick` clears `cityOnlyRegion` before it writes the new text. Otherwise, choosing a district whose text happens to match the loaded string would be sent as a city. An empty selection leaves the text as it is, so the remembered value has to survive that too, and the reset therefore belongs inside the non-empty branch. One narrow ambiguity remains: if such an identical pick is followed by a recreation, the text is read as a city again. I accept that, since the names are the same either way.

The splitting is currently written out three times, in the two request builders and in the picker preset. Adding the city-only rule to each copy would invite the same disagreement between readers later, so the interpretation moves into `getRegionParts`, and `putRegion` fills the request map from it. `addAddress` does not suffer from the bug, because a new address has no loaded region and the remembered string stays null. It still goes through the shared reading, and its results are unchanged: two parts give a district, one part gives only the province.

I keep absent levels distinct from empty ones. `getRegionParts` returns null for a level the text does not hold, and `putRegion` leaves that key out, just as the present branches never put a missing level in the map. A text like "A//C" still has three parts and still sends an empty `city`, as it does now. For the picker, null becomes an empty string, which is what it receives today for a missing level. The call stays inside the existing `try`, so text consisting only of a slash, which splits to an empty array, still ends at the default area.

Outside this screen only the update request changes, and only for city-only addresses: it carries `city` where it used to carry `district`. I expect the server to accept that, because three-part regions already send a `city`, but a `city` without a `district` should be checked against it. `SelectAddressActivity` and `UpdateAddressActivity` open this screen with an explicit intent, and nothing they pass has to change. Addresses that an earlier save already stored with the city in the district are not repaired; they load as district-only and stay that way until the user picks again.

A test should pin down the round trip. City-only, district-only, full and province-only addresses, each loaded and saved without touching the region, should send back exactly the levels they came with. Another case should load a city-only address, pick a two-part region and check that its second part goes out as `district`, including when the picked text equals the loaded one. The picker preset deserves the same city-only check, since it is the other place where the mistake shows. I also want to confirm on a device that `setArea` selects the city when its third argument is empty; if it throws instead, the existing catch shows the default area.

@@ -47,6 +47,48 @@
     private UserAddressInfo address;
     private View cityPopupView;
     private RelativeLayout parentLayout;
+    /**
+     * The region text built from a passed-in address that has a city but no district, otherwise
+     * null. While the region field still holds this text, its second part is the city.
+     */
+    private String cityOnlyRegion;
+
+    /**
+     * Splits region text into province, city and district, with null for a level it does not hold.
+     * Example: "A/B/C" gives province A, city B and district C; "A/B" gives province A and
+     * district B, or city B if the text is the loaded city-only region; "A" gives the province
+     * only.
+     */
+    private String[] getRegionParts(String region){
+        String[] parts = region.split("/");
+        String city = null;
+        String district = null;
+        if(parts.length>2){
+            city = parts[1];
+            district = parts[2];
+        }else if(parts.length>1){
+            if(region.equals(cityOnlyRegion)){
+                city = parts[1];
+            }else{
+                district = parts[1];
+            }
+        }
+        return new String[]{parts[0], city, district};
+    }
+
+    /**
+     * Adds the levels of the region field to the request; a level it does not hold is not sent.
+     */
+    private void putRegion(HashMap<String, Object> map){
+        String[] parts = getRegionParts(addressEdit.getText().toString().trim());
+        map.put("province", parts[0]);
+        if(parts[1]!=null){
+            map.put("city", parts[1]);
+        }
+        if(parts[2]!=null){
+            map.put("district", parts[2]);
+        }
+    }
 
     /**
      * Sent with request code 1516, which the handler matches to set result 102; the id comes from
@@ -65,16 +107,7 @@
         // onClick has already checked that the trimmed text parses as a long, so this does not
         // throw when reached from save.
         map.put("phone", Long.parseLong(phoneEdit.getText().toString().trim()));
-        // Example: "A/B/C" sends province A, city B and district C; "A/B" sends province A and
-        // district B with no city; "A" sends the province only.
-        String[] addressStr = addressEdit.getText().toString().trim().split("/");//地区
-        map.put("province", addressStr[0]);//省、市、区
-        if(addressStr.length>2){
-            map.put("city", addressStr[1]);//省、市、区
-            map.put("district", addressStr[2]);//省、市、区
-        }else if(addressStr.length>1){
-            map.put("district", addressStr[1]);//省、市、区
-        }
+        putRegion(map);//省、市、区
         map.put("fullAddress", detailEdit.getText().toString().trim());
         // Edits are sent with isDefault 0, while addAddress sends 1.
         map.put("isDefault", 0);
@@ -91,14 +124,7 @@
         map.put("loginKey", UserPrefs.getUserString(CommonApplication.getInstance(), "loginKey", ""));
         map.put("receiver", nameEdit.getText().toString().trim());
         map.put("phone", Long.parseLong(phoneEdit.getText().toString().trim()));
-        String[] addressStr = addressEdit.getText().toString().trim().split("/");//地区
-        map.put("province", addressStr[0]);//省、市、区
-        if(addressStr.length>2){
-            map.put("city", addressStr[1]);//省、市、区
-            map.put("district", addressStr[2]);//省、市、区
-        }else if(addressStr.length>1){
-            map.put("district", addressStr[1]);//省、市、区
-        }
+        putRegion(map);//省、市、区
         map.put("fullAddress", detailEdit.getText().toString().trim());
         map.put("isDefault", 1);
         executor.postParams(map, 0,null);
@@ -194,6 +220,8 @@
                 str = str+"/"+address.getCity()+"/"+address.getDistrict();
             }else if(!StringUtils.isEmpty(address.getCity())){
                 str = str+ "/"+address.getCity();
+                // P/C looks just like P/D, so the text is remembered to read it back as a city.
+                cityOnlyRegion = str.trim();
             }else if(!StringUtils.isEmpty(address.getDistrict())){
                 str = str+ "/"+address.getDistrict();
             }
@@ -259,20 +287,16 @@
 
     private void showCityPicker(){
         addressHelper.show(cityPopupView);
-        // Presets the picker from the current text: three parts set all levels, two parts set
-        // province and district with an empty city, and one part sets the province. Empty text or
-        // a picker error falls back to a fixed default area.
+        // Presets the picker from the current text, read the same way as for saving; a level the
+        // text does not hold is passed as an empty string. Empty text or a picker error falls
+        // back to a fixed default area.
         String value = addressEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
-            String[] array = value.split("/");
             try {
-                if (array.length>2) {
-                    cityPicker.setArea(array[0], array[1], array[2]);
-                } else if (array.length>1){
-                    cityPicker.setArea(array[0], "", array[1]);
-                } else {
-                    cityPicker.setArea(array[0], "", "");
-                }
+                String[] parts = getRegionParts(value);
+                String city = parts[1] == null ? "" : parts[1];
+                String district = parts[2] == null ? "" : parts[2];
+                cityPicker.setArea(parts[0], city, district);
             } catch (Exception e) {
                 cityPicker.setArea("北京市", "", "东城区");
             }
@@ -310,6 +334,9 @@
             if (view == getAddressEdit(AddAddressActivity.this)) {
                 String province = cityPicker.getSelectedArea();
                 if (!TextUtils.isEmpty(province)) {
+                    // A picked region replaces the loaded one, so two parts mean province and
+                    // district again, even if the text is the same.
+                    cityOnlyRegion = null;
                     getAddressEdit(AddAddressActivity.this).setText(province);
                 }
             }
